Closing an account cannot be undone, yet the close-account sheet sends the request the moment a non-empty note is submitted. One tap on the submit button is enough, with no chance to back out. Screens that open this sheet should be able to ask the user to confirm first, with text the screen supplies. The request should go out only after the user agrees, and declining should leave the sheet open with the note kept. The prompt must survive the sheet being recreated. Screens that open the sheet as they do today should behave exactly as before.

Today the submit button's click listener hides the keyboard and calls checkValidation. That method trims the note. If the result is empty it sets the empty_field error and requests focus. Otherwise it calls closeAccount(note) straight away. closeAccount builds the request through CmdFactory and hands it to sendDataOnServer with MyApplication.CLOSE_ACCOUNT, request type 1, request code 275, and the loader flag set. So the only thing between a filled note and an irreversible request is one tap. The user gets no chance to reconsider.

The sheet does show a dialog, through CommonFunctions.showAlertDialogWithButton, but only after the server has answered: the status-1 reply, the error reply, or nothing if parsing fails. Nothing similar guards the way out. So the gap is real. The most destructive request in this class is also the least guarded.

I want the confirmation to be opt-in. The one known caller builds the sheet with newInstance() and attaches its listener with setCloseAccountBottomSheetInterface. It must keep getting today's behaviour. The confirmation text also has to come from the caller, because the sheet has no wording of its own for this. Hard-coding English in the class would break the file's habit of reading every user-facing text from resources. Inventing a resource id this class cannot rely on would be worse. A caller-supplied string solves both problems.

There is a choice between a setter, like the existing listener setter, and a newInstance overload that writes into the fragment arguments. The listener uses a setter, and that is fine for a callback object that cannot be put in a Bundle. A plain string can go in a Bundle, though. Setter state is lost when the system recreates the fragment, for example on rotation. After recreation the sheet would quietly stop asking, which is the worst way for this feature to fail. Arguments are restored by the framework, so I add newInstance(String confirmationMessage). It puts the text into a Bundle under a private key and calls setArguments. I also add an onCreate override that reads the text back into a field. newInstance() stays exactly as it is and sets no arguments, so getArguments() returns null there and the field stays null.

A null or blank message means "do not confirm". I treat blank the same as null, so a caller that passes an empty string gets today's immediate send, not a dialog with no text. That check lives in one small helper, isConfirmationRequired, which checks for null and then for trim().isEmpty(). This matches how checkValidation already treats a whitespace-only note as empty.

The branch goes in checkValidation, after the note has passed validation, not before. The user should fix an empty note first and only then be asked to confirm. The trimmed note is what goes into the confirmation path, so the text that is confirmed is the same text closeAccount later sends. The keyboard is still hidden before validation, as the listener already does. So the confirmation dialog also opens without the soft keyboard covering it.

The confirmation uses showAlertDialogWithButton with the same arguments the response handling already passes. The context and activity are mContext and mActivity. The title is app_name. The message is the caller's text. The buttons are txt_ok and txt_cancel. Both booleans are false, and a DialogCallBackYesNo handles the result. Reusing that helper keeps the dialog looking like the sheet's other dialogs. It also avoids building an AlertDialog by hand, which this file never does. onYesClicked calls closeAccount with the note. onNoClicked does nothing, so the sheet stays open, the note stays in the field, and no request is made.

One edge case: the sheet could be detached between the dialog opening and the OK tap. In that case closeAccount would build a CmdFactory from a context that no longer belongs to a live fragment. Inside the confirmation's onYesClicked I check isAdded() and send nothing if the sheet is gone. I keep this check inside the new path and do not spread guards through the rest of the class.

The public closeAccount(String) stays a direct send. It may be called from outside, and changing it would alter what existing calls do. I note in its comment that confirmation happens in checkValidation, before it is called.

Declining the confirmation is not a cancel of the sheet itself. So onCancel does not run and the listener's onDismiss is not called. I add a line to the onCancel comment saying so. A caller should not read a declined confirmation as the user leaving the sheet. The comment on the non-1 status branch says the user can resubmit with the note intact. That stays true, but a resubmission now goes through the confirmation again when a message is set, so I extend that comment. The class header comment also gets a sentence describing the optional step.

Some examples. Take a sheet from newInstance() and the note "  moving abroad  ". Today the trimmed "moving abroad" goes out at once with request code 275. After the change, confirmationMessage is null, isConfirmationRequired is false, and the same request goes out at once. Now take newInstance("Close your account permanently?") and the same note. Today there is no such constructor. After the change a dialog titled with app_name shows that text. OK sends "moving abroad" with code 275. Cancel sends nothing and leaves "  moving abroad  " in the field. A note of "   " gives the empty_field error in every case, and no dialog or request follows.

After rotation, a sheet built with the message still confirms. onCreate reads the message again from the restored arguments before the view exists, so the field is set by the time the button can be tapped. newInstance(null) and newInstance("") both store a value that isConfirmationRequired rejects, so they behave like the no-argument factory.

A test should cover four things. First, a sheet from newInstance() reaches sendDataOnServer with code 275 on a single submit. Second, a sheet with a message sends nothing until onYesClicked fires. Third, onNoClicked sends nothing and does not call onDismiss. Fourth, the message survives recreating the fragment from its saved state. A further case should pass a blank message and check that it sends immediately.

@@ -5,6 +5,8 @@
  * through onSuccess, which parses it and shows a dialog with the server's message. On success,
  * pressing OK dismisses the sheet and calls the listener's onButtonClick("CloseAccount").
  * Cancelling the sheet calls the listener's onDismiss instead.
+ * A sheet built with newInstance(String) first shows the given text in a confirmation dialog once
+ * the note is valid, and sends the request only after the user presses OK there.
  */
 package sg.raldavan.users.fragment;
 
@@ -52,12 +54,35 @@
     Button buttonSubmit;
 
     CloseAccountBottomSheetInterface closeAccountBottomSheetInterface;
+
+    // Key under which newInstance(String) keeps the confirmation text in the fragment arguments.
+    private static final String ARG_CONFIRMATION_MESSAGE = "confirmation_message";
+
+    // Text of the optional confirmation dialog. While it is null or blank, a valid note is sent
+    // straight away.
+    String confirmationMessage;
+
     /**
-     * Takes no arguments. The listener is set separately through the setter, and every callback
-     * checks it for null, so a sheet shown without one still works but tells no caller anything.
+     * Takes no arguments, so no confirmation is asked before the request is sent. The listener is
+     * set separately through the setter, and every callback checks it for null, so a sheet shown
+     * without one still works but tells no caller anything.
      */
     public static CloseAccount2BottomSheet newInstance() {
         return new CloseAccount2BottomSheet();
+    }
+
+    /**
+     * Builds a sheet that shows confirmationMessage in a dialog once the note passes validation,
+     * and sends the request only when the user presses OK. The text is kept in the fragment
+     * arguments, so it survives the fragment being recreated, for example on rotation. A null or
+     * blank message behaves like newInstance().
+     */
+    public static CloseAccount2BottomSheet newInstance(String confirmationMessage) {
+        CloseAccount2BottomSheet sheet = new CloseAccount2BottomSheet();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONFIRMATION_MESSAGE, confirmationMessage);
+        sheet.setArguments(args);
+        return sheet;
     }
 
     @Override
@@ -87,6 +112,18 @@
         this.closeAccountBottomSheetInterface = closeAccountBottomSheetInterface;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored by the framework when the fragment is recreated, so the
+        // confirmation text is read back here before the submit button can be pressed. A sheet
+        // from newInstance() has no arguments and keeps confirmationMessage null.
+        Bundle args = getArguments();
+        if (args != null) {
+            confirmationMessage = args.getString(ARG_CONFIRMATION_MESSAGE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -124,14 +161,45 @@
             editTextNote.setError(mContext.getString(R.string.empty_field));
             editTextNote.requestFocus();
         } else {
-            closeAccount(note);
+            // The trimmed note is what gets confirmed and later sent.
+            if (isConfirmationRequired()) {
+                showCloseAccountConfirmation(note);
+            } else {
+                closeAccount(note);
+            }
         }
     }
 
     public void closeAccount(String note) {
         // Request code 275 is the value onSuccess matches to recognise this reply, and true asks
         // the executor to show its loader.
+        // This sends directly; any confirmation is asked in checkValidation before it is called.
         sendDataOnServer(new CmdFactory(mContext).createCloseAccountRequestCmd(note), MyApplication.CLOSE_ACCOUNT, 1, 275, true);
+    }
+
+    private boolean isConfirmationRequired() {
+        // A blank message counts as none, so a caller passing "" gets the immediate send rather
+        // than a dialog without text.
+        return confirmationMessage != null && !confirmationMessage.trim().isEmpty();
+    }
+
+    private void showCloseAccountConfirmation(final String note) {
+        CommonFunctions.showAlertDialogWithButton(mContext, mActivity, getString(R.string.app_name), confirmationMessage,
+                getString(R.string.txt_ok), getString(R.string.txt_cancel), false, false, new DialogCallBackYesNo() {
+                    @Override
+                    public void onYesClicked() {
+                        // If the sheet has gone away while the dialog was open, nothing is sent.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        closeAccount(note);
+                    }
+
+                    @Override
+                    public void onNoClicked() {
+                        // Declining leaves the sheet open with the note intact and sends nothing.
+                    }
+                });
     }
 
     private void sendDataOnServer(HashMap<String, String> dataToSend, String url, int request_type, int requestCode, boolean isToShowLoader) {
@@ -175,7 +243,8 @@
                         });
             } else {
                 // On a non-1 status only the server message is shown, and the sheet stays open
-                // with the note intact, so the user can resubmit.
+                // with the note intact, so the user can resubmit. A resubmission asks for
+                // confirmation again when a confirmation message is set.
                 CommonFunctions.showAlertDialogWithButton(mContext, mActivity, getString(R.string.app_name), msg,
                         getString(R.string.txt_ok), getString(R.string.txt_cancel), false, false, new DialogCallBackYesNo() {
                             @Override
@@ -207,6 +276,7 @@
     public void onCancel(@NonNull DialogInterface dialog) {
         // onCancel runs for back-press or outside-tap cancellation, not for the dismiss() in the
         // OK path. A successful close therefore reports onButtonClick but not onDismiss.
+        // Declining the confirmation dialog does not cancel the sheet, so it reports nothing here.
         super.onCancel(dialog);
         if (this.closeAccountBottomSheetInterface != null) {
             this.closeAccountBottomSheetInterface.onDismiss();
